When a run finishes and its refill batch is eligible, the batch's complete callback runs before the pending commit is finished. If that callback throws, the failure escapes the coroutine body straight away. The commit never gets its finish call, and its clip data is left as it was. Anything waiting on the commit then stays open, even though the controller has already been reset.

Finishing a run should survive a failing batch callback. The commit must always be finished once the run is still current. A failed callback should count as a reason to drop the clip data. The callback's failure should still be thrown to the caller afterwards, so that it is not swallowed.

Once the body gets past the runJob check, it does several things in a fixed order. It reports the scheduled time and may drop the clip data for an error or pending state. It then decides whether the refill batch is eligible, resets the controller and runs refillBatch.complete. Next it checks what is left on the controller and may clear the clip data again. Last, it calls boundSlot.finish with request.finished. The comment above that call says every path past the runJob check ends there. That holds only while the callback returns normally.

Runnable.run can throw any unchecked exception. If it does, nothing after it executes. The post-reset clip check is skipped and finish is never called. The exception then leaves invokeSuspend into the coroutine machinery. The controller has already been reset, so no later run finishes this commit. It stays open with whatever clip data it had. A caller waiting on the commit has no way to learn that the run is over.

Take a concrete case: no error, no pending state, and a batch whose workRevision equals mutationCount, say 5 and 5. The batch is eligible, reset runs, and the callback throws an IllegalStateException. Today the commit is left unfinished with its clip data intact, and the IllegalStateException propagates. With the new lines the exception is caught and held. Clip data is cleared because a failed callback is now one of the post-reset reasons. finish(request.finished) is called, and then the same IllegalStateException is rethrown. If instead the revision is 4 against mutationCount 5, the batch is skipped. Both versions then behave identically: reset, the post-reset check, finish, and a normal return.

I considered wrapping the callback in try/finally and calling finish from the finally. That would finish the commit, but it skips the post-reset clip check on the failure path. It also makes it awkward to treat the failure as a reason to drop clip data. Swallowing the failure outright would hide a real fault in the batch. So I catch RuntimeException and Error from the callback and remember the failure. I let the rest of the sequence run with the failure as an extra clip-drop condition, and rethrow it at the end. Runnable.run cannot throw checked exceptions, so those two types cover everything it can throw. A small helper can then rethrow the held Throwable without a cast at every site.

The finish call itself can also throw. If it does when no batch failure is held, it should propagate exactly as today. If a batch failure is already held, that failure is the primary cause. The finish failure is then attached with addSuppressed and the batch failure is thrown. That keeps both stack traces and does not hide the first problem behind a second one. When both the callback and finish succeed, the rethrow helper does nothing and the body returns UnitValue.INSTANCE as before.

While reshaping this part, I also pull the two long conditions out into private static helpers. The eligibility helper returns the negation of today's skip condition. Skipping happens when the batch is null, there is an error, pending state is non-null, or workRevision differs from mutationCount. So eligibility means the batch is non-null, the error is null, pending state is null, and workRevision equals mutationCount. The call site still sets refillBatch to null when the helper says no, so the decision is still made before reset. The post-reset helper combines the same five controller checks as today: isShutdown, currentState, queuedCount above zero, deferredRun and pendingRequest. The failure flag is joined to it at the call site. The early clip drop for an error or pending state stays inline and unchanged.

Order matters. The eligibility decision stays before reset and the callback stays after it. The post-reset check still reads controller state after the callback has run. finish still receives request.finished, so what a waiting caller gets is the same value as today. The runJob guard and its early return are untouched, so a replaced run still finishes nothing. The header comment promises that the body resets, runs the batch and finishes the commit. It gains a sentence on the failure path, and the comments beside the clip check and the finish call are amended so they stay true.

For tests, the useful cases follow from the above. An eligible batch whose callback throws must still lead to exactly one finish call with request.finished. Clip data must be null and the original exception must be thrown. An eligible batch whose callback succeeds, on a controller with nothing left after reset, must keep its clip data and return normally. When both the callback and finish throw, the callback's exception must surface with the finish exception as a suppressed entry. A batch with a mismatched revision must never have its callback run.

Nothing outside this body changes. The constructor, create and invoke are as they were, and the new helpers are private. The one difference a caller can notice is on the failure path. The commit is now finished and stripped of its clip data before the batch failure reaches it. Today it is left untouched.

@@ -4,7 +4,8 @@
  * ResultUtils.rethrowIfFailed, then stops if the controller's runJob is no longer this run's job.
  * Otherwise it reports the scheduled time to the event log handler and decides whether the pending
  * commit keeps its clip data and whether the request's refill batch may run. It then resets the
- * controller, runs the batch and finishes the commit.
+ * controller, runs the batch and finishes the commit. A failing batch callback no longer leaves the
+ * commit unfinished: the commit is finished without its clip data and the failure is then rethrown.
  */
 package unnamed;
 
@@ -64,24 +65,60 @@
         // The batch survives only if it exists, there was no error, nothing is pending and its
         // workRevision still equals mutationCount. For example, revision 4 against mutationCount 5
         // means the batch is skipped.
-        if (refillBatch == null || error != null || controller.pendingState != null || refillBatch.workRevision != controller.mutationCount) {
+        if (!mayRunRefillBatch(controller, refillBatch, error)) {
             refillBatch = null;
         }
         // The batch decision is made before reset, and the batch's complete callback runs after
         // it.
         controller.reset();
+        // A throwing callback is held back until the commit is finished, so the commit never stays
+        // open because of it.
+        Throwable batchFailure = null;
         if (refillBatch != null) {
-            refillBatch.complete.run();
+            try {
+                refillBatch.complete.run();
+            } catch (RuntimeException | Error failure) {
+                batchFailure = failure;
+            }
         }
-        // Checked after reset and after the batch callback. A shutdown, a current state, a queued
-        // count above zero, or a deferred or pending run left at this point still clears the clip
-        // data.
-        if (controller.isShutdown || controller.currentState != null || controller.queuedCount > 0 || controller.deferredRun != null || controller.pendingRequest != null) {
+        // Checked after reset and after the batch callback. A failed callback, a shutdown, a current
+        // state, a queued count above zero, or a deferred or pending run left at this point still
+        // clears the clip data.
+        if (batchFailure != null || hasWorkLeftAfterReset(controller)) {
             boundSlot.clipData = null;
         }
         // Every path that gets past the runJob check ends here, passing the request's finished
-        // value.
-        boundSlot.finish(request.finished);
+        // value, even when the batch callback failed. The callback's failure is rethrown afterwards,
+        // with any failure from finish attached to it as suppressed.
+        try {
+            boundSlot.finish(request.finished);
+        } catch (RuntimeException | Error finishFailure) {
+            if (batchFailure == null) {
+                throw finishFailure;
+            }
+            batchFailure.addSuppressed(finishFailure);
+        }
+        rethrowUnchecked(batchFailure);
         return UnitValue.INSTANCE;
     }
+
+    // The batch may run only if it exists, there was no error, nothing is pending and its
+    // workRevision still equals mutationCount.
+    private static boolean mayRunRefillBatch(ReplacementController controller, RefillBatch refillBatch, Throwable error) {
+        return refillBatch != null && error == null && controller.pendingState == null && refillBatch.workRevision == controller.mutationCount;
+    }
+
+    private static boolean hasWorkLeftAfterReset(ReplacementController controller) {
+        return controller.isShutdown || controller.currentState != null || controller.queuedCount > 0 || controller.deferredRun != null || controller.pendingRequest != null;
+    }
+
+    // Does nothing for null; callbacks run here can only throw unchecked failures.
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
